The list adapters get their thumbnails from loadDrawable, which always decodes the downloaded image at full size and keeps that bitmap in the in-memory map. For small list rows this wastes memory and makes it more likely that soft references are cleared and images are fetched again. Callers need a way to ask the asynchronous loader, and the direct URL loader, for a reduced decode such as half or a quarter of the width and height. The file kept in the cache directory must stay as downloaded, and callers that ask for nothing must get exactly what they get today.

Today loadImageFromUrl has two places where it turns the cache file into a bitmap. Right after a download it calls BitmapFactory.decodeFile(file.toString()) without options and then runs the result through BitmapUtil.zoomBitmap(bmp, 1f). When the cache file already has content it builds a BitmapFactory.Options, sets only inJustDecodeBounds = false and decodes with that. Neither path lets the caller shrink the image, so an 800x600 photo always becomes an 800x600 bitmap. At four bytes per pixel that is 1,920,000 bytes, even when the row shows it at a fraction of that size.

loadDrawable is the path the list adapters use. Its pool task calls loadImageFromUrl(context, imageUrl) and stores whatever comes back in imageCache as a SoftReference. Every full-size bitmap in that map adds memory pressure, and under pressure the collector clears soft references. Once an entry is cleared, loadDrawable treats it as a miss and queues a new load. Decoding at a smaller size is the plain remedy, and BitmapFactory.Options.inSampleSize does exactly that during decoding. It does not decode the whole image first and scale it afterwards.

I want this as an option and not a fixed change, because some callers want the full image. MyLogDetailActivity calls loadImageFromUrl with two arguments, and it probably shows the picture large. So I keep the two-argument static method and have it delegate with a sample size of 1. The decoding work moves into a three-argument overload. For the asynchronous loader the setting belongs to the instance, since each adapter creates its own AsyncImageLoader and so has its own imageCache. A setSampleSize and getSampleSize pair on the instance fits that, and the constructor stays as it is.

The code already suggests another route: shrink the bitmap afterwards through the zoomBitmap call that is already there, with a factor below 1f. I reject it. That still decodes the full bitmap first, so the memory peak is the same, and it adds a second allocation. inSampleSize avoids the full-size decode altogether. I also leave the zoomBitmap(bmp, 1f) call where it is. It runs on the decoded result as before, and changing it is not part of this task.

Both decode sites need the same options, so I add a small private static helper, decodeOptions(int). It builds a BitmapFactory.Options with inJustDecodeBounds = false and inSampleSize set to the requested value, raising anything below 1 to 1. The cache-hit branch stops building its own Options inline and uses the helper, and the post-download decodeFile gets the helper's options as well. With a sample size of 1 both decodes are equivalent to today's, because inSampleSize 1 means no reduction and the other fields keep their defaults. That is why existing callers see no difference.

The cache file is left alone on purpose. The download still writes the raw bytes to the file in the cache directory, and only the returned bitmap is reduced. If I shrank the file instead, a later full-size request for the same URL would find a non-empty file and read back the small image, because the file name does not depend on the size. Keeping the file as downloaded means one file can serve every sample size.

The fallback branches are outside this change. When the HEAD check fails, the bitmap comes from the effect temp image through BitmapUtil.getLocalBitmap or from the bundled loading drawable. Those paths do not go through the cache-file decodes, so they stay full size. I say so in the new overload's comment so nobody expects otherwise. loadPortrait and loadImageFromUrlOrg keep their current behaviour as well, since the adapters that need thumbnails go through loadDrawable.

In loadDrawable the interesting case is a sample size that changes while loads are pending. Bitmaps already in imageCache were decoded at the old size. So the setter takes the imageCache lock and empties the map whenever the clamped value actually differs from the current one. Setting the same value twice does not throw away the cache. A task that was queued before the change could still finish afterwards and put an old-size bitmap back into the freshly cleared map. To stop that, loadDrawable reads the sample size under the lock on the calling thread into a final local, passes that value to loadImageFromUrl, and stores the result only if the value still equals the current setting. That last check also runs under the lock. The bitmap is still sent through the Handler in either case, so the row that asked for it gets an image and only the map is protected.

Reading the value on the caller's thread also settles visibility. The pool thread receives it as a captured final local, and handing the task to the executor makes it visible there. The setter writes the field and the run method compares it, both under the imageCache lock, and the getter reads it under the same lock. I do not need volatile.

Some examples. With the defaults, a list adapter asks for a URL that passes the filter and whose image is 800x600. Before and after, it gets an 800x600 bitmap, and the cache file holds the downloaded bytes. If the adapter calls setSampleSize(2) first, the same request now yields 400x300, which is 480,000 bytes in place of 1,920,000, and the cache file is byte for byte the same as before. setSampleSize(0) or a negative value counts as 1. setSampleSize(3) is stored as 3, but the platform documents that the decoder rounds such values down to a power of two, so in practice it behaves like 2. I mention that in the setter's comment.

The other comments need a look too. The comment on the put in loadDrawable says the entry is stored even when the load yields null. That stays true only for loads at the current sample size, so I extend it to cover the skipped case. The class header says a pool task calls loadImageFromUrl and stores the result, which remains accurate enough. The javadoc on the two-argument loadImageFromUrl stays where it is, and the new overload gets its own comment that explains the parameter.

A test should pin down that loadImageFromUrl with two arguments and with a sample size of 1 return bitmaps of identical dimensions, for both a fresh download and a cache hit. It should check that a sample size of 2 halves both dimensions while the cache file length stays the same as after a full-size load. It should confirm that values below 1 behave as 1. For loadDrawable it should check that changing the sample size empties imageCache and that setting the same value again leaves it intact. Finally, a load queued before a change must not appear in the map afterwards, although its callback still fires.

@@ -50,6 +50,37 @@
 	// 可控制最大并发的线程池
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(5, 50, 180,
 			TimeUnit.SECONDS, queue);
+	/**
+	 * Sample size used when the pool tasks decode a bitmap; 1 keeps the full size, 2 halves width
+	 * and height, and so on. Guarded by imageCache.
+	 */
+	private int sampleSize = 1;
+
+	/**
+	 * Sets how much loadDrawable shrinks the bitmaps it decodes. Values below 1 count as 1, and
+	 * the decoder rounds other values down to a power of two. Bitmaps already held in memory were
+	 * decoded at the old size, so the in-memory cache is emptied when the value changes.
+	 * 
+	 * @param sampleSize
+	 */
+	public void setSampleSize(int sampleSize) {
+		int size = sampleSize < 1 ? 1 : sampleSize;
+		synchronized (imageCache) {
+			if (size != this.sampleSize) {
+				this.sampleSize = size;
+				imageCache.clear();
+			}
+		}
+	}
+
+	/**
+	 * @return the sample size used by loadDrawable
+	 */
+	public int getSampleSize() {
+		synchronized (imageCache) {
+			return sampleSize;
+		}
+	}
 
 	/**
 	 * Returns the cached bitmap, or loads it in the background and reports it
@@ -75,6 +106,9 @@
 				}
 			}
 		}
+		// The sample size is read now, so a task decodes at the size that was set when it was
+		// queued.
+		final int size = getSampleSize();
 		// A Handler built without a Looper binds to the calling thread's Looper, so the callback
 		// runs on the thread that called loadDrawable, and that thread must have a Looper.
 		final Handler handler = new Handler() {
@@ -90,11 +124,14 @@
 				// Only URLs containing this text are fetched; for any other URL nothing is cached
 				// and the callback is never called.
 				if (imageUrl.contains("dachebao")) {
-					Bitmap drawable = loadImageFromUrl(context, imageUrl);
+					Bitmap drawable = loadImageFromUrl(context, imageUrl, size);
 					synchronized (imageCache) {
 						// The entry is stored even when the load yielded null, and a later call
-						// then treats it as a miss.
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
+						// then treats it as a miss. A bitmap decoded at a sample size that has
+						// since been replaced is not stored, though it is still delivered.
+						if (size == sampleSize) {
+							imageCache.put(imageUrl, new SoftReference<Bitmap>(drawable));
+						}
 					}
 					Message message = handler.obtainMessage(0, drawable);
 					handler.sendMessage(message);
@@ -112,6 +149,21 @@
 	 * @return
 	 */
 	public static Bitmap loadImageFromUrl(Context context, String url) {
+		return loadImageFromUrl(context, url, 1);
+	}
+
+	/**
+	 * loadImageFromUrl, decoding the image at the given sample size. The cache file always holds
+	 * the image as downloaded; only the returned bitmap is reduced. The local and bundled
+	 * fallbacks are not reduced.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param sampleSize 1 for full size, 2 for half width and height, and so on
+	 * @return
+	 */
+	public static Bitmap loadImageFromUrl(Context context, String url,
+			int sampleSize) {
 		URL f = null;
 		File file = null;
 		FileOutputStream fos = null;
@@ -153,7 +205,8 @@
 					}
 					fos.close();
 					in.close();
-					bmp = BitmapFactory.decodeFile(file.toString());
+					bmp = BitmapFactory.decodeFile(file.toString(),
+							decodeOptions(sampleSize));
 					bmp = BitmapUtil.zoomBitmap(bmp, 1f);
 				} else {
 					// On a failed HEAD check, the bitmap comes from the effect temp image if
@@ -179,9 +232,8 @@
 				close(fos);
 			}
 		} else {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = false;
-			bmp = BitmapFactory.decodeFile(file.toString(), opt);
+			bmp = BitmapFactory.decodeFile(file.toString(),
+					decodeOptions(sampleSize));
 		}
 		return bmp;
 	}
@@ -376,6 +428,16 @@
 		return bmp;
 	}
 
+	/**
+	 * Builds decoding options for the given sample size; values below 1 count as 1.
+	 */
+	private static BitmapFactory.Options decodeOptions(int sampleSize) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize < 1 ? 1 : sampleSize;
+		return opt;
+	}
+
 	/** Closes a cache file's stream; a failure to close is only logged. */
 	private static void close(FileOutputStream fos) {
 		if (fos != null) {
